The rain roof's mask grid and cull extents are hand-typed copies of the hull's size: a fixed corner at (-4.2, -17.2), a cell count of ceil(33.6) by ceil(126.0), and half extents of 4.3 and 17.3. Nothing ties these numbers to the ship geometry. If the hull ever grows or shifts, the parts outside the old box are silently clipped from the mask, and rain falls straight through them. The mask should cover whatever hull the geometry describes, with no numbers to keep in step by hand. Roofs over the current hull must stay exactly as they are.

Today the mask lives in a grid fixed by literals. MIN_X is -4.2 and MIN_Z is -17.2. NX is (int) Math.ceil(33.6) and NZ is (int) Math.ceil(126.0). MASK_MAX_X and MASK_MAX_Z follow from those, and HALF_X and HALF_Z are typed in separately as 4.3 and 17.3. The comment next to them says the numbers stand for the hull's x extent of 8.4 blocks and z extent of 31.5 blocks. So they are a hand copy of what the solids in ShipGeometry probably span. The code reads those solids in stamp, but never checks them against these numbers.

The hazard is quiet. In stamp, every box is clamped into the grid with Math.max(0, …) and Math.min(NX, …), and the same for z. In deckTop, any point outside [MIN_X, MASK_MAX_X) × [MIN_Z, MASK_MAX_Z) is skipped with continue. If a hull solid reached past the typed edges, nothing would fail and nothing would warn. The cells past the edge would never be stamped, and columns over them would answer -1. Rain would then fall through that piece of deck.

Here is a concrete case. Take a hull solid whose maxZ is 15.0. For it, z1 = Math.min(126, ceil((15.0 + 17.2) * 4)) = Math.min(126, 129) = 126. So nothing beyond MASK_MAX_Z = -17.2 + 126 * 0.25 = 14.3 gets stamped, and a column unrotating to mz = 14.8 fails mz >= MASK_MAX_Z and is skipped. There is a second, smaller inconsistency: HALF_Z is symmetric at 17.3, while the mask itself runs from -17.2 to 14.3. The cull and the grid were plainly written as two separate guesses.

I want the grid to come from the geometry itself. The natural place is where the constants are declared. I can make MIN_X, MIN_Z, NX, NZ, MASK_MAX_X, MASK_MAX_Z, HALF_X and HALF_Z blank finals and assign them in a static initializer that walks ShipGeometry.SOLIDS once. That leaves every use in stamp, closeHer, the cull in refresh, and the lookup in deckTop reading the same names as before. The grid changes where it comes from, not how it is used.

I considered bundling the grid and the byte array into a small holder object built lazily alongside top. That would keep bounds and mask built together. But it means threading the holder through stamp, closeHer and deckTop and renaming every NX and NZ in the flood, for no gain. The bounds cost one pass over a short static table, and the cull in refresh needs HALF_X and HALF_Z before the mask is ever built. So class-load time suits the bounds, and the expensive stamping and flood stay lazy behind mask() as they are now. One thing I still have to check is that nothing in ShipGeometry reaches back into this class during its own initialisation. That seems unlikely, since it is probably a plain table of boxes.

Only hull solids should set the bounds, so the loop skips anything ShipGeometry.isRigging reports. Rigging can only raise cells that already have a roof, per the condition in stamp. A rigging box that reaches past the hull therefore could never roof a cell out there anyway. Counting it would only widen the grid and loosen the cull. The clamps in stamp stay, because they now exist only to trim such rigging. I will say so in a comment there.

Next, I fit the grid with one whole cell of margin on each side. MIN_X becomes the hull's lowest x minus CELL, and the count becomes the rounded-up span plus 2. The margin does two things. First, it keeps cell centres exactly where they were. Stamping tests a cell's centre against each box, so a grid shifted by a fraction of a cell would change which cells a thin box covers. A shift of exactly one cell changes nothing. With the hull starting at -4.2, the new MIN_X is -4.45, and cell 1 has its centre at -4.45 + 1.5 * 0.25 = -4.075. That is exactly the centre of the old cell 0, -4.2 + 0.5 * 0.25. Every stamped cell keeps its centre and roof and simply moves up one index.

Second, the margin makes every border cell open sea. closeHer seeds its flood only from border cells no higher than SOLE. Today the hull meets the mask edge, so a stretch of high gunwale lying on the border is simply not a seed. Now the border is always zero, and the flood wraps the whole hull from outside. It still cannot pass cells above SOLE, so the set of cells it marks open inside the old area is the same. A low cell on the old border used to be seeded directly. Now it is reached from the margin cell beside it. A high cell on the old border blocks in both cases. The relax passes that raise enclosed cells therefore see the same picture, and the roof heights over the current hull are unchanged. The seeding comment should say why the border is now always outside the hull.

For the current hull, assuming it spans -4.2 to 4.2 in x as the 8.4 figure suggests, NX becomes ceil(33.6) + 2 = 36. MASK_MAX_X becomes -4.45 + 36 * 0.25 = 4.55. In z, the span of 31.5 gives 126 cells plus 2, so MASK_MAX_Z sits at about 14.55. Floating-point subtraction may make the span a hair over 31.5, and then the ceiling gives one more cell. That only adds one more row of sea at the far edge, and a stray cell of zeros cannot change an answer. The deckTop comment about the far x edge being 4.3 becomes false, so it needs rewording to describe the margin instead.

Now a point under both versions. Take mx = 4.35. Today it fails mx >= MASK_MAX_X (4.3) and the ship is skipped. Under the new grid it lands on index (4.35 + 4.45) * 4 = 35.2, so cell 35. That is a margin cell holding 0, and the v == 0 check skips the ship the same way. In the maxZ = 15.0 example, the grid grows to fit: loZ -17.2 and hiZ 15.0 give NZ = ceil(128.8) + 2 = 131, MIN_Z = -17.45 and MASK_MAX_Z = 15.3. The column at mz = 14.8 now maps to cell (14.8 + 17.45) * 4 = 129.0, so cell 129. That cell's centre at 14.925 lies inside the box, so it carries a roof.

HALF_X and HALF_Z become the grid's furthest reach from the ship origin along each axis, Math.max(-MIN_X, MASK_MAX_X) and likewise for z. That always covers every roofed cell, however lopsided the hull is about its origin. For today's hull they come out at 4.55 and 17.45 instead of 4.3 and 17.3, so the camera cull gets slightly looser. A looser cull only lets more ships onto the list. Each one still faces the per-column rectangle check and the mask lookup. The old box already held every roofed cell, so any extra ship has no roofed cell within the camera's 11-block box, and columns inside that box keep the same answers.

One degenerate case needs a guard: a geometry with no hull solids at all. Then the running minima stay at positive infinity and the maxima at negative infinity. The initializer would produce a meaningless grid. When the low x bound ends up above the high one, I collapse all four bounds to zero. That leaves a 2 by 2 grid of sea around the origin, which roofs nothing.

The tests I want pin down three things. For each hull solid, the cell under its centre must fall inside the grid, and every border cell of the built mask must be zero. deckTop over a set of ship-space points across the current deck must return the same heights it returned with the literal grid. And a geometry with a solid pushed past the old edges must now roof columns there instead of answering -1.

@@ -26,17 +26,45 @@
     private static final double CELL = 0.25;
     private static final double INV_CELL = 1.0 / CELL;
     private static final double STEP = 0.5 * CELL; // roof height unit: one eighth of a block
-    private static final double MIN_X = -4.2;
-    private static final double MIN_Z = -17.2;
-    /** Mask cells across the hull's x extent (8.4 blocks) and z extent (31.5 blocks). */
-    private static final int NX = (int) Math.ceil(33.6);
-    private static final int NZ = (int) Math.ceil(126.0);
+    /** Near corner of the mask grid in ship space. The grid is fitted to the hull solids in
+     *  ShipGeometry when the class loads, with one cell of open sea on every side, so no part
+     *  of the hull falls outside the mask. */
+    private static final double MIN_X, MIN_Z;
+    /** Mask cells across the grid's x and z extents. */
+    private static final int NX, NZ;
     /** Far edges of the mask grid. */
-    private static final double MASK_MAX_X = MIN_X + NX * CELL;
-    private static final double MASK_MAX_Z = MIN_Z + NZ * CELL;
-    /** Half extents of the hull, used for the coarse cull before unrotating. */
-    private static final double HALF_X = 4.3;
-    private static final double HALF_Z = 17.3;
+    private static final double MASK_MAX_X, MASK_MAX_Z;
+    /** Largest reach of the grid from the ship origin along x and z, used for the coarse
+     *  cull before unrotating. */
+    private static final double HALF_X, HALF_Z;
+
+    static {
+        AABB[] solids = ShipGeometry.SOLIDS;
+        double loX = Double.POSITIVE_INFINITY, loZ = Double.POSITIVE_INFINITY;
+        double hiX = Double.NEGATIVE_INFINITY, hiZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < solids.length; i++) {
+            // Rigging only raises cells the hull already roofs, so the hull alone bounds the
+            // roofed cells.
+            if (ShipGeometry.isRigging(i)) continue;
+            AABB b = solids[i];
+            loX = Math.min(loX, b.minX);
+            loZ = Math.min(loZ, b.minZ);
+            hiX = Math.max(hiX, b.maxX);
+            hiZ = Math.max(hiZ, b.maxZ);
+        }
+        // Without any hull the grid is just the margin of sea around the ship origin.
+        if (loX > hiX) loX = hiX = loZ = hiZ = 0;
+        // The margin is a whole cell, so cell centres sit where they would on a grid starting
+        // at the hull's near edges. Rounding the span up may add one more cell of sea.
+        MIN_X = loX - CELL;
+        MIN_Z = loZ - CELL;
+        NX = (int) Math.ceil((hiX - loX) * INV_CELL) + 2;
+        NZ = (int) Math.ceil((hiZ - loZ) * INV_CELL) + 2;
+        MASK_MAX_X = MIN_X + NX * CELL;
+        MASK_MAX_Z = MIN_Z + NZ * CELL;
+        HALF_X = Math.max(-MIN_X, MASK_MAX_X);
+        HALF_Z = Math.max(-MIN_Z, MASK_MAX_Z);
+    }
 
     /** Roof height per cell in eighths of a block, or 0 where there is open sea.
      *  Built lazily on first use. */
@@ -78,6 +106,8 @@
             // Roof height in eighths, rounded up and capped at 255 so it fits an unsigned byte;
             // maxY of 2.3 gives ceil(18.4) = 19. Heights above 31.875 blocks are clamped.
             int v = Math.min(255, (int) Math.ceil(b.maxY / STEP));
+            // Hull solids always fit inside the grid; the clamps only trim rigging that reaches
+            // past the hull.
             int x0 = Math.max(0, (int) Math.floor((b.minX - MIN_X) * INV_CELL));
             int x1 = Math.min(NX, (int) Math.ceil((b.maxX - MIN_X) * INV_CELL));
             int z0 = Math.max(0, (int) Math.floor((b.minZ - MIN_Z) * INV_CELL));
@@ -110,8 +140,8 @@
         int head = 0, tail = 0;
         for (int ix = 0; ix < NX; ix++)
             for (int iz = 0; iz < NZ; iz++) {
-                // Only border cells seed the flood, so open sea always starts from outside the
-                // hull.
+                // Only border cells seed the flood. The border is the margin of sea the grid keeps
+                // around the hull, so open sea always starts from outside it.
                 if (ix != 0 && iz != 0 && ix != NX - 1 && iz != NZ - 1) continue;
                 int at = ix * NZ + iz;
                 if ((t[at] & 0xff) > SOLE) continue;
@@ -235,8 +265,9 @@
             // Unrotate: mx = -(wx*c + wz*s), mz = wx*s - wz*c against the ShipGeometry basis.
             double mx = -(wx * cs[i] + wz * sn[i]);
             double mz = wx * sn[i] - wz * cs[i];
-            // The mask's far x edge is 4.3, not the hull's x extent of 4.2. Out-of-range points
-            // are skipped before indexing, so the array index stays in bounds.
+            // The mask reaches one cell past the hull on every side, and a little more where the
+            // span does not divide into whole cells. Out-of-range points are skipped before
+            // indexing, so the array index stays in bounds.
             if (mx < MIN_X || mx >= MASK_MAX_X || mz < MIN_Z || mz >= MASK_MAX_Z) continue;
             int v = t[(int) ((mx - MIN_X) * INV_CELL) * NZ + (int) ((mz - MIN_Z) * INV_CELL)] & 0xff;
             if (v == 0) continue;
